Redrawing the circular image creates short-lived graphics objects on every pass, even when the picture has not changed since the last one. These views sit in list rows and can also show animated drawables, so the garbage builds up exactly where frames matter. Repeated redraws should stop paying for setup that is still valid. What appears on screen must stay the same, including when a bitmap's pixels are altered in place.

Each time the circle is painted, the present code constructs a BitmapShader for the bitmap, gives it the freshly computed matrix and hands it to the paint. For drawables that go through the buffer there is a second allocation: the buffer bitmap is reused while its size matches, but a new Canvas is wrapped around it for every draw. Both objects have native counterparts, so they cost more than their Java size suggests. The adapters for students and family phones hold this view as the row's head, so several instances are probably on screen together.

The shader depends only on the bitmap and the tile modes, and the modes are always CLAMP. Position and scale arrive through setLocalMatrix, so a kept shader can still receive a new matrix on every pass, and resizing or padding changes need no extra bookkeeping. I key the shader on the Bitmap rather than on the Drawable, because setting the same bitmap again may wrap it in a new drawable while the pixels remain the same.

Identity alone is not enough. Somebody can draw into a mutable bitmap and invalidate the view, and the buffer is itself one bitmap whose content changes between frames. On some platform versions a shader may hold on to an image of the earlier pixels, so reusing it could show a stale picture. Comparing getGenerationId as well covers this, since the platform changes that number whenever the bitmap is modified. On a reused buffer eraseColor already modifies it, so the buffer path still gets a new shader per frame; there the saving is the Canvas. Restricting reuse to immutable bitmaps would be simpler, but would miss loaded pictures that happen to be mutable yet never change.

The Canvas has to live exactly as long as the buffer it targets, so I create the two together when the size changes. A fresh Canvas also protects against a drawable that leaves a clip or a translation behind, and a kept one would carry that into the next frame. Saving before the draw and restoring to that count afterwards retains the protection. Memory use hardly moves: the paint already holds the last shader between draws, and the buffer is already a field.

Take a 200x100 bitmap in a 100x100 box with no padding, at scale 1. The horizontal shift is (100 - 200) / 2, which is -50. Two draws today build two shaders with that same matrix; afterwards the first builds one and the second reuses it, with the same shift and circle. For a buffered drawable of constant size drawn three times, today's three Canvas objects become one, while three shaders are still made. A test should pin down that changing a pixel in a mutable bitmap appears on the next draw, that swapping bitmaps changes the picture, and that a drawable which translates its canvas without restoring it renders identically twice.

@@ -27,6 +27,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private Bitmap buffer;
+	private Canvas bufferCanvas;
+	// The last shader, with the bitmap and the generation of its pixels that it was made from.
+	private BitmapShader shader;
+	private Bitmap shaderBitmap;
+	private int shaderGeneration;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -56,7 +61,15 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
 				top + (h - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The shader is kept while the bitmap is the same and its pixels are untouched; only the
+		// matrix is set anew each time. A bitmap drawn into since then, as the buffer is on every
+		// frame, has a new generation id and gets a new shader, so no stale pixels are shown.
+		int generation = bitmap.getGenerationId();
+		if (shaderBitmap != bitmap || shaderGeneration != generation) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
+			shaderGeneration = generation;
+		}
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, paint);
@@ -81,11 +94,16 @@
 		// frame don't show through transparent areas.
 		if (buffer == null || buffer.getWidth() != bw || buffer.getHeight() != bh) {
 			buffer = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+			bufferCanvas = new Canvas(buffer);
 		} else {
 			buffer.eraseColor(Color.TRANSPARENT);
 		}
 		drawable.setBounds(0, 0, bw, bh);
-		drawable.draw(new Canvas(buffer));
+		// The canvas lives as long as the buffer, so a clip or matrix the drawable leaves behind
+		// must not reach the next frame.
+		int saveCount = bufferCanvas.save();
+		drawable.draw(bufferCanvas);
+		bufferCanvas.restoreToCount(saveCount);
 		return buffer;
 	}
 }
